Every sample request in the state bundle documentation is tied to one fixed example server. Anyone who generates this documentation for a particular installation gets sample URIs with the wrong host and context path, and has to correct all five by hand.

Let whoever creates the state bundle documentation choose the server address that the samples show, including a context path if there is one. The address should work with or without a slash at the end. If no address is given, the documentation must come out exactly as it does today, and existing code must keep compiling.

Each of the five operations, getAll, create, get, update and delete, has a uri block that returns a complete string literal. Scheme, example host, context path, the /api segment and the resource path are all written out in each literal. StateBundleRestDoc has no constructor parameters, so whoever instantiates it has no means of influencing those addresses. That is the gap: the server part of the samples is a presentation choice, yet the only way to change it is to rewrite five strings.

The literals also repeat something the code already knows. pathBase holds admin/customFieldSettings/bundles/state and is passed to resource, but the sample URIs spell the same path again. If pathBase ever changed, the samples would keep showing the old path without any warning. Since I have to assemble the addresses from parts anyway, I want the path part to come from pathBase.

The natural place for the choice is a primary constructor parameter, sampleServerUrl. The class delegates its function type to an anonymous function in the by clause, and Kotlin lets that expression use primary constructor parameters. The anonymous function can therefore capture the value directly, and no property is needed on the class. A system property or a global setting would also work, but it would hide the input and make two differently configured instances impossible in one process.

The parameter gets a default equal to the server part that the literals contain now, up to and including the context path. StateBundleRestDocContainer creates the object as StateBundleRestDoc() and passes it to GapDocContainer, so that call has to compile and produce the same text. With the default in place it does both. I keep the context path inside the parameter instead of adding a second one, because an installation may be served from the root of its host, and then the caller simply passes the host alone.

Inside the anonymous function I add three small local declarations after pathBase. sampleCollectionUri joins the server address, /api and pathBase. sampleBundleUri appends an id to it for get, update and delete. sampleFields holds the fields query that getAll, create, get and update all show. The fields query is not strictly part of the server choice, but once the address is a template, the rest of each string is this same query, and one copy is easier to read than four. Delete keeps a URI without a query.

With the default address, the create sample resolves to the default server part, then /api/admin/customFieldSettings/bundles/state, then a question mark and the fields query, which is character for character the present literal. For get, sampleBundleUri("68-3") puts /68-3 between the path and the question mark, again as now. If a caller wants http://localhost:8080 instead, the present code offers no way to say so. Under the new code the delete sample becomes http://localhost:8080/api/admin/customFieldSettings/bundles/state/68-9.

The most likely slip is a slash at the end of the address. Plain concatenation would turn http://localhost:8080/ into an address with a double slash before api. I call trimEnd('/') on the parameter, so both spellings give the same result. An empty string produces a URI that starts at /api, which is a reasonable server-relative form, so I do not reject it. I also do not validate the scheme, because the value is only printed in documentation and never used here to open a connection.

The getAll sample needs some care with escaping. Its string ends with &amp;\$top=2, where the backslash keeps $top literal and the ampersand is written as an HTML entity. The new string mixes that escaped dollar sign with two real templates, so the existing comment should say which dollar signs are meant to be interpolated. The entity stays as it is, and since an ampersand cannot be part of a Kotlin identifier, the sampleFields template ends where it should.

I leave the sample ids fixed. The readFile calls next to the URIs load response bodies by file name, and those bodies probably contain the same 68-3 id, so a configurable id could make a request disagree with the response below it. For the same reason the KDoc promises only that the samples show the chosen server, not that every request succeeds there.

A test should build the documentation once without an argument and compare all five sample URIs with their present text, including the &amp;$top=2 ending of getAll. A second case should pass an address with a context path, once with a closing slash and once without, and expect identical URIs from both. It should also check that the delete sample has no query. How a test reads the URIs back out of GapDocContainer still has to be checked.

@@ -14,8 +14,18 @@
 
 /**
  * REST API documentation for state bundles and their elements.
+ *
+ * The sample URIs of all operations start with the given server address, so the documentation of
+ * a particular installation can show its own host. The ids and the request and response bodies in
+ * the samples are fixed and do not depend on the server.
+ *
+ * @param sampleServerUrl address of the server shown in the sample URIs, with the scheme and, if
+ * the server has one, the context path, but without the /api segment. Slashes at the end are
+ * ignored.
  */
-class StateBundleRestDoc : (GapDocContainer) -> Unit by (fun GapDocContainer.() {
+class StateBundleRestDoc(
+    sampleServerUrl: String = "https://example.myjetbrains.com/youtrack"
+) : (GapDocContainer) -> Unit by (fun GapDocContainer.() {
     entity<StateBundleElement> {
         doc { "Represents the state of an issue in YouTrack." }
         // Documents the isResolved property of each state; the enclosing entity block ties it to
@@ -41,6 +51,23 @@
     val pathBase = "admin/customFieldSettings/bundles/state"
 
     /**
+     * Address of all state bundles in the sample URIs. It is built from pathBase, so the samples
+     * show the same path that is handed to resource. Slashes at the end of sampleServerUrl are
+     * dropped, because the /api segment brings its own.
+     */
+    val sampleCollectionUri = "${sampleServerUrl.trimEnd('/')}/api/$pathBase"
+
+    /**
+     * Address of a single state bundle in the sample URIs of get, update and delete.
+     */
+    fun sampleBundleUri(bundleId: String) = "$sampleCollectionUri/$bundleId"
+
+    /**
+     * The fields query shown in every sample URI except the one of delete.
+     */
+    val sampleFields = "fields=name,id,values(name,id,ordinal,isResolved),isUpdateable"
+
+    /**
      * Both type arguments are StateBundle, and every operation below is declared inside this
      * block.
      */
@@ -54,10 +81,11 @@
         getAll {
             doc { "Get all available sets of values of the State type." }
             sample {
-                // \$ stops Kotlin from treating $top as a string template, so the literal $top
-                // query parameter is emitted. The & between parameters is written as &amp;, the
-                // HTML entity, like the <code> markup in the doc strings.
-                uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/state?fields=name,id,values(name,id,ordinal,isResolved),isUpdateable&amp;\$top=2" }
+                // sampleCollectionUri and sampleFields are string templates, but $top is not: \$
+                // stops Kotlin from treating it as one, so the literal $top query parameter is
+                // emitted. The & between parameters is written as &amp;, the HTML entity, like
+                // the <code> markup in the doc strings.
+                uri { "$sampleCollectionUri?$sampleFields&amp;\$top=2" }
                 // Only the response is sampled, since getAll takes no request body.
                 responseBody { readFile("getall-bundles-state-response.json") }
             }
@@ -69,7 +97,7 @@
             permissions { "Requires Update Project OR Low-level Admin Write permission."}
             doc { "Create new set of values of the State type." }
             sample {
-                uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/state?fields=name,id,values(name,id,ordinal,isResolved),isUpdateable" }
+                uri { "$sampleCollectionUri?$sampleFields" }
                 requestBody { readFile("create-bundles-state-request.json") }
                 responseBody { readFile("create-bundles-state-response.json") }
             }
@@ -81,7 +109,7 @@
             pathSegment("id") { bundleIdDescription }
             doc { "Read the list of states in a set with the specific ID." }
             sample {
-                uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/state/68-3?fields=name,id,values(name,id,ordinal,isResolved),isUpdateable" }
+                uri { "${sampleBundleUri("68-3")}?$sampleFields" }
                 responseBody { readFile("get-bundles-state-id-response.json") }
             }
         }
@@ -91,7 +119,7 @@
             pathSegment("id") { bundleIdDescription }
             doc { "Change the list of states in a set with the specific ID." }
             sample {
-                uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/state/68-3?fields=name,id,values(name,id,ordinal,isResolved),isUpdateable" }
+                uri { "${sampleBundleUri("68-3")}?$sampleFields" }
                 requestBody { readFile("update-bundles-state-id-request.json") }
                 responseBody { readFile("update-bundles-state-id-response.json") }
             }
@@ -104,7 +132,7 @@
             pathSegment("id") { bundleIdDescription }
             doc { "Delete the set of values with the specific ID." }
             sample {
-                uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/state/68-9" }
+                uri { sampleBundleUri("68-9") }
             }
         }
     }
